The retrieve-properties action only looks at the first selected element when it decides whether it is enabled. With several resources selected, one that the registry excludes from retrieving properties can still be swept into the job as long as it is not first. The label is also unreliable: resources that share one repository manager are checked against a different accessor, so they can get the generic label instead of the manager name. Enablement and label should both reflect the whole selection, and both should be easy to read and test.

Today selectionChanged does two separate things with the structured selection. For enablement it takes getFirstElement, turns it into a CARMAResource through ResourceUtils.getCarmaResource and, if that works, sets the action enabled unless DisableRetrievePropertiesRegistry says retrieving properties is disabled for that resource. For the label it walks the whole list and tries to find one RepositoryManager shared by every element. The comment above the first block even admits that enablement is decided by the first element only.

That first-element rule is the main gap. The action works on the whole selection: run collects every selected reference with getSelectedCarmaReferences and hands them all to one RetrievePropertiesJob. So if the user selects an allowed resource first and an excluded one second, the action is enabled and the job probably runs against the excluded resource as well. The reverse order disables the action, so the same set of resources behaves differently depending only on click order.

The label loop has its own flaw. It seeds ram with cRes.getRepositoryManager() from the first element, but for each later element it compares ram against cRes.getRepository(), which is a different accessor. Unless that call happens to return the very same object as the manager, two resources under one manager fail the check, ram is reset to null, and the generic workspaceAction_ftt_retreiveRepository text is shown where a manager name is expected. The loop has a smaller oddity too. If the first element's manager is null, ram stays null and the next element silently takes over as the seed.

I want one pass over the selection that gathers what both decisions need. It converts each element once, collects the CARMA resources into a list, and records whether any element failed to convert. Then enablement and the label each come from a small private static helper that takes that list. A helper that decides whether retrieval is allowed returns false as soon as any resource is disabled by the registry. A helper that finds the common manager returns null for an empty list, for a resource without a manager, or for two different managers. That gives each rule one place and one name.

I considered only patching the two lines in place. I could turn the first-element check into a loop inline and swap getRepository for getRepositoryManager. But the method would then hold two interleaved loops that call getCarmaResource twice per element, and the rules would still be buried in the body of an event handler. Helpers that take a list of CARMAResource state the rules better than comments next to an inline loop. I keep them private, so nothing outside the class changes.

I keep the question of when the delegate touches enablement at all close to today's behaviour. It calls setEnabled only when the selection holds at least one CARMA resource. A selection with none leaves whatever the base class decided, just as today when the first element is not a CARMA resource. There is one deliberate difference. A mixed selection whose first element is not a CARMA resource but which holds CARMA resources further on now gets an explicit decision from those resources. Before, it was ignored.

The label keeps its documented rule, which the existing comment already states. A manager name appears only when every element is a CARMA resource under one manager. So I compute the common manager only when no element failed to convert, and use null otherwise. The comment stays true and needs no change. The old one about first-element enablement does become false, so I replace it. I also put a short doc comment on selectionChanged that states both rules.

Here is an example with two resources A and B, both under manager M, where A is allowed and B is excluded by the registry. Today the action is enabled because A comes first. The label loop sets ram to M from A and then compares M with B.getRepository(). Unless that returns M itself, the label falls back to the generic text. With the new logic the action is disabled because B is excluded, and the label reads with M's name because both resources share M. If the order is B, A, today's result is disabled. The new result is the same disabled state with the named label, so order no longer matters.

Here is a second example, a selection of one non-CARMA element X followed by the excluded B. Today getFirstElement yields X, getCarmaResource returns null and enablement is left to the base class. The label loop breaks at X and shows the generic text. With the new logic carmaResources holds B, so setEnabled(false) is called. Because X did not convert, the label stays generic.

There are some edge cases. An empty structured selection gives an empty list and a true only-CARMA flag. The common-manager helper returns null for an empty list, so the generic label is shown as today, and setEnabled is not called, also as today. A single resource whose manager is null used to leave ram null and show the generic label, and the helper returns null for it, so nothing changes there. Manager identity is still compared with != as before, so I add no equality semantics that a RepositoryManager may not support. Non-structured selections skip the whole block as before.

The existing usage selects one sub-project, calls selectionChanged, then runs the delegate. For a single allowed resource the new code enables the action exactly as before and names that resource's manager exactly as before, so those calls keep compiling and keep getting the same state. The only new imports are java.util.List and java.util.ArrayList, both standard. run is untouched, because the dialog and job logic do not depend on how enablement is computed.

A test should pin down a few things. A two-element selection with the excluded resource second must leave the action disabled. The same set in reverse order must give the same result. Two resources under one manager must produce the named label rather than the generic one. A mixed selection with a non-CARMA element must keep the generic label. A selection with no CARMA resources must not override the enablement set by the base class.

@@ -11,7 +11,9 @@
 import com.ibm.carma.ui.mapper.ICARMAResourceReference;
 import com.ibm.carma.ui.property.CarmaPreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -75,41 +77,66 @@
 		}
 	}
 
+	/**
+	 * Updates enablement and label from the whole selection. When it holds CARMA resources, the action
+	 * is enabled only if none of them is disabled by the registry; a selection without any keeps the
+	 * enablement set by the base class. The label names a manager only when every element is a CARMA
+	 * resource and all of them share that manager.
+	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 				
-		// Enablement is decided by the first selected element only.
+		// Enablement and label are both decided from every selected element, converted once.
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			CARMAResource carmaResource = ResourceUtils.getCarmaResource(obj);
-			if (carmaResource != null) {
-				action.setEnabled(!DisableRetrievePropertiesRegistry.disableRetrieveProperties(carmaResource));			
+			List<CARMAResource> carmaResources = new ArrayList<CARMAResource>();
+			boolean onlyCarmaResources = true;
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				CARMAResource carmaResource = ResourceUtils.getCarmaResource(element);
+				if (carmaResource == null)
+					onlyCarmaResources = false;
+				else
+					carmaResources.add(carmaResource);
 			}
+			
+			// A single resource disabled by the registry disables the action for the whole selection.
+			if (!carmaResources.isEmpty())
+				action.setEnabled(isRetrieveAllowed(carmaResources));
 			
 			// As for the upload label, a manager name appears only when every element is a CARMA
 			// resource under one manager. Otherwise the generic label is used.
-			RepositoryManager ram = null;
-			for (Object i : ((IStructuredSelection)selection).toList()) {
-				CARMAResource cRes = ResourceUtils.getCarmaResource(i);
-				if (cRes == null) {
-					ram = null;
-					break;
-				}
-				
-				if (ram == null)
-					ram = cRes.getRepositoryManager();
-				else {
-					if (ram != cRes.getRepository()) {
-						ram = null;
-						break;
-					}
-				}
-			}
+			RepositoryManager ram = onlyCarmaResources ? getCommonRepositoryManager(carmaResources) : null;
 			if (ram == null)
 				action.setText(RemoteProjectResources.workspaceAction_ftt_retreiveRepository);
 			else
 				action.setText(NLS.bind(RemoteProjectResources.workspaceAction_ftt_retreive, ram.getName()));
 		}
 	}
+
+	/**
+	 * Returns whether retrieving properties is allowed for every given resource. The job runs against
+	 * the whole selection, so one resource disabled by the registry is enough to refuse it.
+	 */
+	private static boolean isRetrieveAllowed(List<CARMAResource> carmaResources) {
+		for (CARMAResource carmaResource : carmaResources) {
+			if (DisableRetrievePropertiesRegistry.disableRetrieveProperties(carmaResource))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the repository manager shared by all given resources, or null when the list is empty,
+	 * when a resource has no manager, or when two resources belong to different managers.
+	 */
+	private static RepositoryManager getCommonRepositoryManager(List<CARMAResource> carmaResources) {
+		RepositoryManager common = null;
+		for (CARMAResource carmaResource : carmaResources) {
+			RepositoryManager manager = carmaResource.getRepositoryManager();
+			if (manager == null || (common != null && common != manager))
+				return null;
+			common = manager;
+		}
+		return common;
+	}
 }
